The screen that lists the images of an autobiography record shows only the record's title above the grid. It gives no count of the images. When the record has no images, or the last one has just been deleted, the user sees an empty grid with nothing to confirm that it is really empty rather than still loading.

The title should also show how many images the record has, such as "(3 images)", "(1 image)" or "(no images)". The count must stay current after every deletion, from both the delete button and the context menu.

Today `onCreate` reads `AutobiographyRecordID` and the `Title` extra. When the id is above zero it writes `item.Title` into `txtImagesListViewTitle` and then calls `showImageList`. The title is set once and never touched again. `showImageList` reloads `AutobiographyImageList` from `helper.getAutobiographyImagesRecords` and replaces the grid's adapter. Nothing in that path tells the user how many images came back.

Both delete paths end in `showImageList`. The confirmed delete-button path runs through `deleteImageLogic`, and the context-menu path through `onContextItemSelected`. So the grid shrinks after a deletion, but the header stays exactly as it was. After the last image goes, the screen is a title over an empty area, and that looks the same as a grid that failed to fill.

Because every reload already goes through `showImageList`, that is the natural place to refresh a count. I will keep the record title in a field, `AutobiographyRecordTitle`. A small private method will write the title followed by a count into the same `TextView`. `showImageList` will call that method right after it assigns the new list and before it builds the adapter. Both delete paths then get the updated count for free, and I do not have to change either of them.

I could instead compute the count inside `onCreate` and adjust it by hand in `deleteImageLogic` and `onContextItemSelected`. That would duplicate the logic in three places. It would also trust that a delete really removed a row. Reading the size of the freshly loaded list reflects what the database actually holds. This matches the existing comment in `deleteImageLogic` that the reload, not the in-memory list, is what makes the grid correct.

I want to keep the existing `setText(item.Title)` in `onCreate` as it is. If `getAutobiographyImagesRecords` throws, the exception goes into the catch block of `showImageList`. The title update sits inside the try, after the assignment, so it is skipped. With the plain title still set in `onCreate`, the header in that failure case looks exactly as it does today: the title with no count. I would rather show no count than a stale or made-up one.

The wording needs three cases. Zero gives "no images", one gives "1 image", and anything else gives the number followed by "images". The text is built as the title, a space, and the count in parentheses. I also treat a null list as zero. The database helper probably always returns a list, but the count must not crash the screen if it ever does not. The record title comes from `String.valueOf(bundle.get("Title"))`, so it can already be the text "null" when the extra is missing. I leave that unchanged: the count is appended to whatever title the screen shows today.

Here are two examples. Take a record titled "Childhood" with three images. Today the header reads "Childhood" and keeps reading "Childhood" after one image is deleted. With the change it first reads "Childhood (3 images)", then "Childhood (2 images)" after a confirmed delete. It reaches "Childhood (1 image)" and finally "Childhood (no images)" once the grid is empty. A record opened with no images shows "Childhood (no images)" from the start, instead of a bare title over nothing.

When `AutobiographyRecordID` is zero or the extra is absent, `onCreate` skips the whole block, so `showImageList` never runs. The title stays empty as the field comment describes. Nothing about the count appears there, and that is correct because there is no record to count.

Two comments need mending so they stay true. The class header says `showImageList` reloads the list and builds a new adapter. It should also say that the title now carries the image count and that each reload refreshes it. The comment in `deleteImageLogic` says the reload makes the grid show the deletion. It should now cover the title count as well. Nothing else changes: the intent extras, the delete confirmation, the messages, the file removal and the return value of `deleteImageLogic` all stay as they are. The callers that start this activity or call `startActivityForResult` on it are unaffected, because the only visible difference is the header text.

A test should start the activity with a record id and title, backed by a database holding two images. It should check that the header reads the title followed by "(2 images)". It should then confirm a delete on one item and expect "(1 image)", and delete the last one and expect "(no images)". It is also worth checking that a record starting with zero images shows "(no images)" immediately. A missing or zero id should leave the header empty.

@@ -1,7 +1,9 @@
 /*
- * Shows the images of one autobiography record in a grid and lets the user delete them. onCreate
- * takes the record id and title from the intent extras and loads the grid only for an id above
- * zero. showImageList reloads the list from myDBAdapter and builds a new adapter on every call. A
+ * Shows the images of one autobiography record in a grid, with the record title and the current
+ * number of images above it, and lets the user delete them. onCreate takes the record id and title
+ * from the intent extras and loads the grid only for an id above zero. showImageList reloads the
+ * list from myDBAdapter, refreshes the image count in the title and builds a new adapter on every
+ * call. A
  * delete tap in the adapter comes back through onButtonClickListner, asks for confirmation, then
  * removes the database row and the matching file before reloading.
  */
@@ -28,6 +30,12 @@
      * are left empty.
      */
     private long AutobiographyRecordID = 0;
+
+    /**
+     * Title of the record as shown above the grid; the image count is appended to it on every
+     * reload.
+     */
+    private String AutobiographyRecordTitle = "";
     myDBAdapter helper;
 
     @Override
@@ -52,6 +60,8 @@
 
             TextView txtImagesListViewTitle = (TextView) findViewById(R.id.txtImagesListViewTitle);
             txtImagesListViewTitle.setText(item.Title);
+            // keep the title so the image count can be appended to it on every reload
+            AutobiographyRecordTitle = item.Title;
 
             showImageList();
         }
@@ -79,6 +89,8 @@
         try {
             // get autobiography image records
             AutobiographyImageList = helper.getAutobiographyImagesRecords(AutobiographyRecordID);
+            // show how many images the record has now
+            showImagesTitle();
 
             final images_screen_adapter screenAdapter = new images_screen_adapter(this, AutobiographyImageList);
             screenAdapter.setCustomButtonListner(this);
@@ -91,6 +103,26 @@
             Helpers.showMessage(this, ""+ex);
         }
 
+    }
+
+    /**
+     * Shows the record title followed by the number of images it currently has, for example
+     * "Title (3 images)", "Title (1 image)" or "Title (no images)".
+     */
+    private void showImagesTitle() {
+        TextView txtImagesListViewTitle = (TextView) findViewById(R.id.txtImagesListViewTitle);
+        int imagesCount = AutobiographyImageList == null ? 0 : AutobiographyImageList.size();
+
+        String countText;
+        if (imagesCount == 0) {
+            countText = "no images";
+        } else if (imagesCount == 1) {
+            countText = "1 image";
+        } else {
+            countText = imagesCount + " images";
+        }
+
+        txtImagesListViewTitle.setText(AutobiographyRecordTitle + " (" + countText + ")");
     }
 
     @Override
@@ -157,8 +189,8 @@
             Helpers.showMessage(this, "Deleted successfully!");
             // remove item from AutobiographyImages list and reset gridview
             AutobiographyImageList.remove(index);
-            // Reloading from the database makes the grid show the deletion, whatever the in-memory
-            // list holds.
+            // Reloading from the database makes the grid and the image count in the title show the
+            // deletion, whatever the in-memory list holds.
             showImageList();
 
         }
